The service activity list item keeps its like flag and like count exactly as the server sends them, as text. Every screen that shows or changes a like has to compare strings, parse the count, work out the new number and turn it back into text. It also has to keep the flag and the count in step by hand. A slip there shows a heart that disagrees with its number, or a negative count. The list item should answer "is this liked?" and "how many likes?" directly. Liking or unliking should update both values together, with sensible results for missing or malformed counts.

Today the list item is a plain holder. Gson fills ten public String fields from their JSON keys, and each has a getter and a setter that assigns without checks. Two of those fields form one piece of state: `islike` says whether the member has liked the activity, and `likes` says how many likes it has. Both are Strings. The comments on them say what that costs: checks on the flag compare strings, and updating the count "means parsing, changing and storing a String again".

That work happens outside the model. The adapter that shows these items finds an item by `activityId`, then calls `setLikes` with whatever text a view holds and `setIslike` with "0" or "1". So the logic for liking lives in UI code, and the flag and the count are updated by two separate calls that nothing ties together. The count is probably worked out by parsing the displayed text, adding or subtracting one, and writing it back. A missing count, a blank one, or an unlike at zero each has to be handled there, and possibly in every other place that likes an activity.

What I want is for the item to own that rule. It should read the flag as a boolean and the count as an int, and change them as one step. The values "1" and "0" appear as bare literals in the adapter. They are probably the server's encoding, and I will name them once as `LIKED` and `NOT_LIKED` constants on the class. They are static, and Gson leaves static fields out by default, so they do not become JSON keys and the format Gson reads stays the same.

The reading side is `isLiked()` and `getLikeCount()`. `isLiked()` is `LIKED.equals(islike)`. It calls equals on the constant, so a null flag from a missing key reads as false. That matches the present comment, which says null matches no string value. Any text other than "1" also reads as not liked. `getLikeCount()` goes through a private static `parseCount`. It returns 0 for null, trims spaces, parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps a negative result to 0. A count is never negative on screen, so clamping at the read matches what the UI needs. Text like "1,234" or "1.2k" would also read as 0. I accept that because nothing in the model suggests the server formats counts that way.

The writing side is `setLikeCount(int)` and `setLiked(boolean)`. `setLikeCount` stores `String.valueOf(Math.max(0, count))`, so a number goes back in the same text form the field already holds. `setLiked` is where the two values get tied together. If the requested state equals `isLiked()`, it returns without touching anything. Otherwise it reads the current count, stores it plus or minus one through `setLikeCount`, and sets the flag to `LIKED` or `NOT_LIKED`. Returning early on "no change" matters. If a user taps like twice, or a screen restores state it already has, the count must not drift by one each time. `toggleLike()` simply calls `setLiked(!isLiked())` and returns the new state, which is what a heart button's click handler wants.

I am not turning the fields into a boolean and an int. `islike` and `likes` are public, have public String getters and setters, and the adapter calls `setLikes` and `setIslike` with Strings. Changing their types would break those callers. It would also change how Gson decodes the keys, and the server may send them quoted. Adding typed accessors beside the String ones keeps every current caller compiling and getting the same values, and gives new code a better path. `getIslike`, `getLikes`, both setters and `toString` stay exactly as they are.

I also considered putting a like helper in the adapter, since that is where the parsing happens now. But the rule "flag and count change together, and the count never goes below zero" belongs to the data, not to one list. The detail record shares several fields with this item, and a detail screen that likes an activity would otherwise need its own copy of the same arithmetic. Keeping it here means the adapter can later be reduced to one call. That adapter rewrite is a separate step, and I do not change it now.

Here are the edge cases and what they give. With `islike` "0" and `likes` "12`", `isLiked()` is false and `getLikeCount()` is 12. `setLiked(true)` leaves `likes` as "13" and `islike` as "1". A second `setLiked(true)` changes nothing. Today the same result needs a caller to parse "12", add one, format "13", and make two setter calls in the right combination.

A freshly decoded item whose JSON lacked both keys has `islike` null and `likes` null. `isLiked()` is false and `getLikeCount()` is 0, and `toggleLike()` returns true and leaves `likes` "1" and `islike` "1". If a liked item has `likes` "abc" or "0", `setLiked(false)` computes -1. `setLikeCount` stores "0" and the flag becomes "0". A count of " 7 " with spaces reads as 7. A count of "-4" reads as 0, so unliking it stores "0" rather than "-5".

One asymmetry is worth stating. Calling `setLiked(false)` on an item whose flag is null or some unexpected text does nothing, because `isLiked()` already reports false. The flag stays as it was rather than being normalised to "0". I think that is right. "Setting the state it already has changes nothing" is a simpler promise than one that sometimes rewrites the flag, and every reader of the flag goes through `isLiked()` or compares against "1" anyway.

Several comments have to change so they stay true. The class header says the getters, setters and toString only expose or print the fields, which will no longer be the whole story. The `islike` comment should point to `isLiked()` and say that null counts as not liked. The `likes` comment should stop describing the manual parse-and-store and name the typed accessors instead. The comment on `setIslike` says it assigns without checks "like every setter here", which stops being true once `setLiked` and `setLikeCount` exist. I will narrow it to the String setters and point to the checked way.

No new import is needed. `Integer.parseInt`, `String.valueOf`, `Math.max` and `NumberFormatException` all come from java.lang. The new methods follow the file's style: tabs, no space before the brace on getters, a space before the brace on setters, and Javadoc-style block comments. I place each new getter and setter next to the String accessor it wraps, so a reader finds the two forms together.

A unit test for this class should cover several cases. It should check `getLikeCount()` for null, "", " 7 ", "abc" and "-4", giving 0, 0, 7, 0 and 0. It should check `isLiked()` for "1", "0", null and "yes", giving true, false, false and false. It should check that `setLiked(true)` from "0"/"12" gives "1"/"13", and that a repeated call leaves both values unchanged. It should check that unliking at "0" stays "0", and that `toggleLike()` twice returns true then false and brings the count back to where it started. It should also check that the existing String getters still return the raw decoded text, so the adapter's current calls and the fragment test's title and club assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a list of service activities, decoded by Gson from the annotated JSON
  * keys into public String fields. It shares several fields with the detail record and adds a like
- * flag and a second image field. The getters, setters and toString only expose or print those
- * fields.
+ * flag and a second image field. Beside plain getters, setters and toString, it reads the like
+ * flag and the like count as a boolean and a number, and changes them together when a like is
+ * set or toggled, so the flag and the count cannot drift apart.
  */
 package com.weltevex.liondistrict3233c.club.models.Service_Activity;
 
@@ -18,8 +19,18 @@
 	public String lcaImage;
 
 	/**
-	 * The like flag is text, so checks on it compare strings; a missing key leaves it null, which
-	 * matches no string value.
+	 * The value of islike for an activity the member has liked.
+	 */
+	public static final String LIKED = "1";
+
+	/**
+	 * The value of islike for an activity the member has not liked.
+	 */
+	public static final String NOT_LIKED = "0";
+
+	/**
+	 * The like flag is text as the server sends it. isLiked() reads it as a boolean and treats
+	 * only LIKED as liked; a missing key leaves it null, which counts as not liked.
 	 */
 	@SerializedName("islike")
 	public String islike;
@@ -46,8 +57,8 @@
 	public String activityTitle;
 
 	/**
-	 * The like count is also text, so updating it after a like means parsing, changing and storing
-	 * a String again.
+	 * The like count is also text as the server sends it. getLikeCount() parses it and
+	 * setLikeCount(int) stores a number back as text, so callers need not do either by hand.
 	 */
 	@SerializedName("likes")
 	public String likes;
@@ -60,6 +71,14 @@
 		return islike;
 	}
 
+	/**
+	 * Whether the member has liked this activity. Only LIKED counts; NOT_LIKED, null or any
+	 * other text reads as not liked.
+	 */
+	public boolean isLiked(){
+		return LIKED.equals(islike);
+	}
+
 	public String getImagePath(){
 		return imagePath;
 	}
@@ -92,17 +111,40 @@
 		return likes;
 	}
 
+	/**
+	 * The like count as a number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value reads as 0, and so does a negative one.
+	 */
+	public int getLikeCount(){
+		return parseCount(likes);
+	}
+
 	public void setLcaImage(String lcaImage) {
 		this.lcaImage = lcaImage;
 	}
 
 	/**
-	 * Assigns without checks, like every setter here.
+	 * Assigns without checks, like every String setter here; setLiked(boolean) is the checked
+	 * way to change the flag together with the count.
 	 */
 	public void setIslike(String islike) {
 		this.islike = islike;
 	}
 
+	/**
+	 * Sets the like flag from a boolean and keeps the count in step: the count rises by one when
+	 * an unliked activity becomes liked, and falls by one, never below 0, when a liked one is
+	 * unliked. Setting the state it already has changes nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getLikeCount();
+		setLikeCount(liked ? count + 1 : count - 1);
+		this.islike = liked ? LIKED : NOT_LIKED;
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -133,6 +175,36 @@
 
 	public void setLikes(String likes) {
 		this.likes = likes;
+	}
+
+	/**
+	 * Stores a like count as text; a negative count is stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		this.likes = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Flips the like state through setLiked(boolean), so the count follows, and returns the new
+	 * state.
+	 */
+	public boolean toggleLike(){
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
+	/**
+	 * Reads a count held as text: null, empty, non-numeric and negative values all give 0.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
